Images from the expansion archive can only be loaded at their stored size, so a screen that shows a large picture in a small view pays for every pixel of it. Callers should be able to say how large they need the image to be and get a smaller bitmap that still covers that size. Loading without a size must behave as it does today.

Today getImage takes a path and a config, and nothing in that signature lets a caller say how big the picture has to be. The options it fills in set scratch storage, preferred config and purgeability, but no sampling, so decodeStream produces the stored dimensions. The cost is then paid again, because the target bitmap is allocated from cur.getWidth() and cur.getHeight() in ARGB_8888. Choosing RGB_565 makes only the intermediate bitmap cheaper, not the result.

I want the reduction to happen inside the decoder through inSampleSize. Scaling down while drawing onto the canvas would also give a small result, but the full-size decode would already have happened, and that is a large part of the memory I want to avoid. I could let callers pass the sample factor directly, but they would need to know the stored dimensions to pick one. A minimum width and height is something a view actually knows. Because the target is allocated from the decoded bitmap's own dimensions, the copy follows the smaller size without further work.

To choose the factor I need the stored dimensions first, so a bounds-only pass comes before the real decode. I open the entry a second time for it rather than rewinding the stream, since an archive stream probably cannot be relied on to support that. The extra stream is closed in a finally block, and an IOException from opening it goes to the caller, where the documented handling of any exception applies: log, close, return null. The factor doubles only while both halved dimensions still cover the minimums, so the image may stay larger than asked but is never reduced below the request. An image already smaller than the minimums is not enlarged.

Take a 2048x1536 entry meant for a 400x300 view. At present the ARGB_8888 result is 2048x1536, about 12.6 million bytes of pixels. With the minimums given, factor 2 leaves 1024x768 and factor 4 leaves 512x384, both sufficient, while factor 8 would leave a width of 256, which is too small. The factor is therefore 4 and the result takes 786,432 bytes. A 500x300 entry with minimums of 400x200 keeps factor 1, because 250 is below 400, and comes out at full size.

The two-argument form passes 0 for both minimums. A minimum of zero or less has to return factor 1 before the loop, both to mean full size and because with both minimums at zero the loop would otherwise double the factor until it overflowed to 0 and the division threw. It also skips the bounds pass, so existing calls open no additional stream. LoaderImageView loads colour and alpha as separate images; if it adopts minimums later, both loads should pass the same ones, and equal stored sizes then give equal factors. A test should pin down the 512x384 case, the 500x300 case, and that the two-argument call still returns stored dimensions.

@@ -50,6 +50,37 @@
 	 * the stream is closed and null is returned.
 	 */
 	public Bitmap getImage(String filePath, Bitmap.Config bitmapConfig) {
+		return getImage(filePath, bitmapConfig, 0, 0);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions of the image at or above the minimums, or 1
+	 * when a minimum is not positive. Reads only the image bounds, from a stream of its own.
+	 */
+	private int getSampleSize(String filePath, int minWidth, int minHeight) throws IOException {
+		if (minWidth <= 0 || minHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = expansionFile.getInputStream(filePath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			StreamUtils.close(boundsStream);
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Like the two-argument form, but a large image is reduced while decoding, as far as it still
+	 * covers minWidth x minHeight. It is never enlarged. Zero for either minimum means full size.
+	 */
+	public Bitmap getImage(String filePath, Bitmap.Config bitmapConfig, int minWidth, int minHeight) {
 		Bitmap bitmap = null;
 		if (expansionFile != null) {
 			InputStream fileStream = null;
@@ -62,6 +93,7 @@
 				opt.inTempStorage = new byte[16 * 1024];
 				opt.inPreferredConfig = bitmapConfig;
 				opt.inPurgeable = true;
+				opt.inSampleSize = getSampleSize(filePath, minWidth, minHeight);
 				Bitmap cur = BitmapFactory.decodeStream(fileStream, null, opt);
 				bitmap = MiscFuncs.bitmapFactory.alloc(cur.getWidth(),
 						cur.getHeight(), Bitmap.Config.ARGB_8888);
